The image-only tabs can't be tapped. Tapping one does nothing, so the only way to change page is to swipe the pager. A user who sees a row of indicator dots expects to jump straight to a page by tapping its dot, and both fragments that use these tabs would benefit.

I'd like the adapter to report which tab was tapped, so the hosting screen can move its pager there. It should accept this at any time, before or after it is handed to the navigator. Hosts that don't opt in should behave exactly as they do now.

Today `getTitleView` builds a `CommonPagerTitleView` for each index and gives it the inflated `image_indicator` layout as content. It then registers an `OnPagerTitleChangeListener` whose `onSelected` and `onDeselected` swap the image between the selected and unselected drawables. That listener only reacts to selection changes the navigator reports, which come from the pager. Nothing in the adapter listens for a tap on the title view itself, so a tap falls through with no effect.

The adapter takes only a tab count and knows nothing about the pager it indicates. So the natural fix is not to move a pager from in here. Instead it should report the tapped index outward and let the host decide what to do. The two callers build the adapter from `gridViews.size()` and `recommendPages.size()`, and probably own the pagers those counts describe. They are the right place to call something like `setCurrentItem`.

I'll declare a small public callback interface nested in the adapter, with one method taking the tapped index. A matching setter stores it in a new field. The setter is the one name hosts must use. The interface is nested so it doesn't add a new top-level type for something only this adapter reports.

The less obvious choice is when the listener is looked at. MagicIndicator's navigator asks the adapter for title views when the adapter is attached and on later data-set changes. A listener set after `commonNavigator.setAdapter(...)` would therefore miss views that were already built, if I only wired a click handler when a listener was present. Both callers construct the adapter inline or just before use, and one of them passes it straight into `setAdapter`. That caller could only set a listener afterwards. So every title view gets a `View.OnClickListener`, and that handler reads the current field at click time. If the field is null it does nothing; otherwise it calls the callback with the captured `index`. Setting, replacing or clearing the listener then works at any moment, with no need to call `notifyDataSetChanged` to rebuild the tabs.

I considered adding the listener as a constructor argument instead. That would force every construction site to choose up front. It would also not help the host that wants to wire the pager only after both objects exist. A setter keeps `new ImageNavigatorAdapter(int)` meaning exactly what it means now, so both existing call sites compile unchanged and behave the same.

I'm deliberately not changing the images on click. The selected and unselected drawables stay driven only by `onSelected` and `onDeselected`. If a tap also swapped images, the tab could show as selected while the pager stays put, for example when the host ignores the tap. It could also flicker when the pager then reports the same selection. Routing the tap to the host and letting the normal selection path update the image keeps a single source of truth.

One side effect needs checking. `setOnClickListener` marks the title view as clickable, so taps on a tab are now consumed by it even without a listener. The content has no background or pressed-state drawable here, so there is no visible difference. Horizontal drags are still intercepted by the navigator's scrolling container, so swiping should probably behave as before. `setClipChildren(false)` is untouched, so the image can still draw outside the title view's bounds. Taps on any part of the image that is drawn beyond those bounds won't reach this view, which is acceptable for small indicator dots.

Some comments need updating. The class header currently describes image swapping and the fixed tab count; it should also mention that taps are reported to an optional listener. The new field, setter and interface each get a short comment in the file's style. The existing note on `context` about `createIndicatorView` stays accurate, because the inflation order is unchanged. The unused `lastIndex` field is left alone.

As a worked case, take an adapter built with a count of 3 and a host that registers a listener moving its pager. Today a tap on the tab at index 1 does nothing: no image changes and the pager stays on page 0. After the change, the tap calls the listener with 1. The host moves the pager to page 1, and the navigator then reports tab 0 deselected and tab 1 selected, which swaps the two images. If no listener is ever set, that same tap still results in nothing, as today. If the listener is set only after `setAdapter`, the tab views built earlier still deliver the tap, because the handler reads the field when clicked.

A test should pin three things down. First, calling `performClick()` on the title view for index 2 delivers exactly 2 to a registered listener. Second, clicking with no listener, or after the listener is cleared with null, neither throws nor changes the selected image. Third, a listener registered after the title views were created still receives taps, and replacing it routes later taps only to the new listener.

@@ -3,12 +3,14 @@
  * index, getTitleView inflates the image_indicator layout into a CommonPagerTitleView. It then
  * swaps the indicator image between the selected and unselected drawables as the navigator reports
  * selection changes. getIndicator supplies no indicator view. The tab count is fixed at
- * construction.
+ * construction. Taps on a tab are reported by index to an optional OnIndicatorClickListener, so
+ * the host can move its pager; the image itself still changes only through selection reports.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,22 @@
     private Context context;
     private int lastIndex=-1;
     private int count;
+    /**
+     * Told the index of a tapped tab. May be null, in which case taps are ignored. Read at click
+     * time so it can be set before or after the navigator builds its tabs.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public ImageNavigatorAdapter(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, or clears it when null. It may be set before
+     * or after the adapter is handed to the navigator.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
     }
 
     private LinearLayout createIndicatorView() {
@@ -54,6 +69,18 @@
         final LinearLayout contentView = createIndicatorView();
 
         titleView.setContentView(contentView);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, so a listener set after this view was built still
+                // receives it.
+                OnIndicatorClickListener listener = onIndicatorClickListener;
+                if (listener != null) {
+                    listener.onIndicatorClick(index);
+                }
+            }
+        });
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -86,4 +113,11 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Receives the index of the tab the user tapped, typically to move the pager to that page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 }
